The tap tests for the mine tab read only one recorded start per tap, so they can miss a surplus screen or blame the wrong control. If the last order cell opens two screens, the order test still passes. A surplus start from any other tap is read as the next tap's result, and a tap that opens nothing ends in a bare NullPointerException. Every tap should be held to exactly the screen it must open, and the customer-service row to none, with a failure that names the control at fault. All present checks must stay.

The weak spot is how a tap is paired with what it starts. next() hands back a single recorded start request, or null when none is left, and the test loops call it once after each performClick. That is sound only if every tap produces exactly one start. The tests take this for granted and never check it at the tap itself, although it is just the kind of thing a test of tappable cells should establish.

The order-cell loop shows the clearest hole. It runs over five cells with the expected tabs 1, 2, 3, 4, 0, reads one intent per cell and then the test ends. Suppose the cell at index 4 starts the order screen twice, both times with tab 0. The first intent has the right class and the right tab, both assertions pass, the second intent stays in the queue, and the test is green. A double start on that cell is a visible defect in the app, and nothing here would catch it.

For the other cells a double start is caught, but in the wrong place. If the cell at index 2 starts the order screen twice with tab 3, the first intent satisfies that iteration. The cell at index 3 is then tapped, next() returns the leftover, and the tab assertion fails with 4 expected and 3 found. Whoever reads this goes looking at index 3, which behaves perfectly. With the new lines the same input fails while index 2 is being checked: the list of started class names holds two entries where one is expected, and the message begins with "order cell 2".

The opposite case is a tap that starts nothing. Here next() returns null and the code immediately calls getComponent() on it, so the test dies with a NullPointerException. The shortcut loop does the same inside one expression, and because all eight shortcuts share that line, the stack trace does not tell which of them was silent. I want an assertion failure that names the control and shows an empty list against the expected screen.

The cause is the same in all these cases: one start is read where all the starts of a tap should be. So I want a single helper that taps a view, takes everything recorded, compares the whole list of class names with a list of one, and returns the intent for further checks. Comparing lists covers zero, one and many in one assertion, and a failure prints every screen that was opened, which is more useful than a count.

The smallest alternative is a trailing assertNull(next()) in the order test, like the one that closes the menu test. That would close the hole for the last cell, but a surplus start from an earlier cell would still be charged to its neighbour, and a silent tap would still end in a null dereference. Putting assertNull(next()) after each read inside the loops comes closer, yet it repeats three steps in every loop and reports only the second intent without the first.

Timing needs some thought too. A click handler may post its start to the main looper rather than make it directly, and such a start would not be recorded yet when the test reads straight after performClick. The helper therefore calls shadowIdle() before it drains the queue. That method most likely comes from the base class and runs the pending main-looper work; I rely on it for that and no more. A start that hangs on a background answer can still come later than the read, and I do not claim to cover that.

The same reasoning applies to clearStarted. Today it only empties what is already recorded, so a start still waiting on the looper after the load would survive it and be taken for the first tap's. If it goes through the same idle-and-drain step, that gap closes as well. It has to stop being static, since shadowIdle() may be an instance method, but it is private and the test methods that call it are instance methods, so nothing else is affected.

I do not want to idle between finding a row and tapping it. Pending work could lay the list out again, and the row's view might then no longer be attached when it is clicked. So before the click the helper makes only a plain assertNull on next(), without idling. If something was recorded between two taps, the failure says that it was there before this tap, which is more honest than charging it to the control about to be pressed.

Reading the class name also needs care. An implicit intent has no component, so getComponent().getClassName() would throw a null dereference again, this time hiding which intent it was. When the component is missing I use the intent's own text in the list. That can never equal the expected class name, so the assertion still fails, and it fails with something readable.

The shortcut table is awkward for the same purpose. Identifiers and screens sit in two arrays paired by position, and the loop is bounded by the length of the first, so a screen appended only to the second would never be checked. I would rather write one call per shortcut, with the id beside the class it must open. The eight pairs and their order stay as they are. The failure label can come from the resource entry name, so a silent minx_cen_zc is reported under exactly that name. The menu keeps its loop, because there the index is the row position and therefore means something.

The customer-service row is special because it should start nothing at all. At present a start from it is read as the result of row 1, and only fails there because the class differs from WinListActivity. I want that checked right after the phone text, against an empty list, under the label of menu row 0. The phone lookup stays ahead of the idling, so the popup is still examined at the same moment as now.

No check goes away. The badge height, the order class, the tab extra, the phone text and all the screen classes are still asserted, and the closing assertNull(next()) in the menu test remains. Its comment does need a new wording, because each tap now answers for its own starts and that last line only guards against one that shows up after the last read. The header comment describes the old way of matching too, so it has to follow.

To check the helper itself, I would temporarily make a cell's listener start its screen twice, and then not at all, and confirm that both break the test under that cell's label, for the last cell in particular. Those trials do not belong in the file. What the tests pin down permanently is that each of the five cells, eight shortcuts and six menu rows opens its one screen and nothing else, and that the popup row opens none. If a control turns out to start a second screen today, the stricter test will fail, and that would be a finding about the tab and no reason to loosen the check.

@@ -2,9 +2,12 @@
  * Tests the mine tab by hosting its fragment in a bare FragmentActivity. openMine adds the
  * fragment, waits until the user's details have loaded, then hides and shows the fragment so it
  * displays them; every test calls openMine before it reads any text. row lays a list out 400 px
- * wide so its view holders exist. next and clearStarted drain the intents Robolectric records on
- * the application, so each tap can be matched to the intent it started. The tests cover the header
- * texts, the credit panel, the unread count, the order cells, the shortcuts and the menu rows.
+ * wide so its view holders exist. Robolectric records every start request on the application:
+ * clearStarted drops those left over from loading, and opensOnly taps a view and takes all the
+ * requests that followed, so a missing or a surplus screen fails under the name of the tap that
+ * caused it. openedNothing does the same for a tap that must not start a screen. The tests cover
+ * the header texts, the credit panel, the unread count, the order cells, the shortcuts and the
+ * menu rows.
  */
 package com.alrovio.dcyj.main.page_min.dc_min;
 
@@ -47,6 +50,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // view the mine tab; open orders by status; shortcuts and the menu.
 @Config(qualifiers = "w400dp-h2400dp")
@@ -97,10 +103,68 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void clearStarted() {
-        // Drops intents started while the tab loaded, so the next intent read belongs to the next
-        // tap.
-        while (next() != null) { }
+    /**
+     * Takes every start request recorded so far, oldest first, and leaves none behind.
+     */
+    private List<Intent> takeStarted() {
+        // A click handler may post its start instead of making it at once, so pending work runs
+        // before the requests are read.
+        shadowIdle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private void clearStarted() {
+        // Drops intents started while the tab loaded, those still posted included, so the next
+        // intent read belongs to the next tap.
+        takeStarted();
+    }
+
+    private static List<String> screenNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An implicit intent has no component; its own text then shows in the failure what was
+            // started.
+            names.add(intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the view and checks that it started the given screen once and nothing else. The name of
+     * the tap leads every failure message. Returns the intent, so its extras can be checked.
+     */
+    private Intent opensOnly(String tap, View tapped, Class<?> screen) {
+        // Reads without idling: pending work could lay a list out again and detach the row that is
+        // about to be tapped.
+        assertNull("a screen was started before the tap on " + tap, next());
+        tapped.performClick();
+        List<Intent> started = takeStarted();
+        // Comparing the whole list covers a silent tap, a wrong screen and a surplus one alike.
+        assertEquals(tap + " must open its one screen",
+                Collections.singletonList(screen.getName()), screenNames(started));
+        return started.get(0);
+    }
+
+    /**
+     * Taps a shortcut of the tab, which goes by its resource name in a failure.
+     */
+    private void shortcutOpensOnly(int id, Class<?> screen) {
+        View shortcut = mine.getView().findViewById(id);
+        opensOnly(shortcut.getResources().getResourceEntryName(id), shortcut, screen);
+    }
+
+    /**
+     * Checks that the tap just made started no screen.
+     */
+    private void openedNothing(String tap) {
+        assertEquals(tap + " must not open a screen",
+                Collections.emptyList(), screenNames(takeStarted()));
     }
 
     private int unreadBadge() throws Exception {
@@ -160,12 +224,12 @@
         int[] tabs = {1, 2, 3, 4, 0};
         clearStarted();
         for (int i = 0; i < 5; i++) {
+            String cell = "order cell " + i;
             // Each cell's badge area must be laid out with a nonzero height.
-            assertTrue(row(grid, i).findViewById(R.id.re_min_top_lyout).getHeight() > 0); // carries the count badge
-            row(grid, i).performClick();
-            Intent opened = next();
-            assertEquals(OrderMangerActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(tabs[i], opened.getIntExtra("tab", -1));
+            assertTrue(cell, row(grid, i).findViewById(R.id.re_min_top_lyout).getHeight() > 0); // carries the count badge
+            // A second start fails here, at its own cell, for the last cell as well.
+            Intent opened = opensOnly(cell, row(grid, i), OrderMangerActivity.class);
+            assertEquals(cell + " opens the wrong tab", tabs[i], opened.getIntExtra("tab", -1));
         }
     }
 
@@ -175,16 +239,14 @@
         openMine("zhangsan");
         View v = mine.getView();
         clearStarted();
-        int[] ids = {R.id.minx_top_msg, R.id.minx_top_set, R.id.minx_top_qiandao, R.id.minx_cen_zc,
-                R.id.minx_cen_changgou, R.id.minx_cen_jifen, R.id.minx_cen_shouc, R.id.minx_cen_xinyuan};
-        Class<?>[] screens = {MsgActivity.class, SetActivity.class, CommonWebActivity.class, MeansActivity.class,
-                CommonListActivity.class, CommonWebActivity.class, CommonListActivity.class, DemandListActivity.class};
-        // ids[i] and screens[i] are paired by index, so the two arrays must keep the same length
-        // and order.
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        shortcutOpensOnly(R.id.minx_top_msg, MsgActivity.class);
+        shortcutOpensOnly(R.id.minx_top_set, SetActivity.class);
+        shortcutOpensOnly(R.id.minx_top_qiandao, CommonWebActivity.class);
+        shortcutOpensOnly(R.id.minx_cen_zc, MeansActivity.class);
+        shortcutOpensOnly(R.id.minx_cen_changgou, CommonListActivity.class);
+        shortcutOpensOnly(R.id.minx_cen_jifen, CommonWebActivity.class);
+        shortcutOpensOnly(R.id.minx_cen_shouc, CommonListActivity.class);
+        shortcutOpensOnly(R.id.minx_cen_xinyuan, DemandListActivity.class);
 
         RecyclerView menu = v.findViewById(R.id.minx_but_re);
         // 我的客服: the manager's phone from the user's details, in a popup.
@@ -194,16 +256,17 @@
         TextView phone = act.findViewById(R.id.pop_kefu_mobile);
         assertNotNull(phone);
         assertEquals(true, phone.getText().toString().contains("13900000009"));
+        // The popup is all this row brings up; a screen started by it must not be taken for the
+        // next row's.
+        openedNothing("menu row 0");
         // Row 0 is the popup checked above, so its slot is null and the loop starts at 1.
         Class<?>[] menuScreens = {null, WinListActivity.class, QyDelActivity.class, QualActivity.class,
                 SwitchActivity.class, CommonWebActivity.class, NewFeedbackActivity.class};
         for (int i = 1; i < menuScreens.length; i++) {
-            row(menu, i).performClick();
-            Intent opened = next();
-            assertEquals(menuScreens[i].getName(), opened.getComponent().getClassName());
-        }
-        // Nothing is left over: no tap, the popup row included, started a screen that was not
-        // read.
+            opensOnly("menu row " + i, row(menu, i), menuScreens[i]);
+        }
+        // Every tap above has answered for its own starts; this guards against one recorded after
+        // the last of them was read.
         assertNull(next());
     }
 }
